The history list stops paging too early when its rows do not fill the screen. If a page finishes loading and the end of the list is still in view, no further page is requested until the user scrolls the end out of view and back, which a short list does not allow. Older transactions then stay out of reach. The list should keep requesting pages for as long as its end is visible and no loading, error or all-loaded row is showing. It should not request a page while a pull-to-refresh is running, but wait until the refresh ends.

Paging hangs on one `LaunchedEffect` whose only key is `isLoadMoreRequested`, the value of `lastItemVisibleState`. The three footer flags are checked inside the effect body but are not keys. The body therefore runs once when the end-reached value changes, and it never looks at the footer flags again while that value stays true. The comment above the effect already describes this limit, and for a short list it is a bug rather than a detail.

Take a viewport that fits 10 rows and a history that starts with 4. The last visible index is 3 and the final index is 3, so the value is true and the first request goes out. The loading row makes it 5 rows, with index 4 visible and final, so the value is still true. A page of 3 rows replaces the loading row, which gives 7 rows with index 6 visible and final. The value has been true throughout, so the effect does not restart and the list stays at 7 rows. With longer lists the loading row can land below the viewport, which turns the value false and then true again, and that probably hides the problem most of the time.

The effect has to react to the end of a load as well as to the end of the list coming into view. I combine the footer checks into one boolean, `canLoadMore`, and key the effect on it together with the end-reached value. In the example, `canLoadMore` goes from true to false when the loading row appears and back to true when it disappears. That restarts the effect and requests the next page at 7 rows. Once the all-loaded or error flag is set, `canLoadMore` stays false and the requests stop.

Keying on the three flags separately would also work, but it would restart the effect on changes that do not matter, such as the loading row giving way to the error row. Keying on the number of rows is weaker, because rows may arrive while the loading flag is still set. The body would then skip the request, and nothing would restart it when the flag clears.

Restarting at the end of a load brings a timing risk. The end-reached value read during composition comes from the previous layout, before the new rows are measured. Suppose 12 rows are loaded, the user is at the bottom and a page brings the total to 32. Composition can still see true although the final index is now 31. I therefore wait one frame with `withFrameNanos` and read `lastItemVisibleState` again before calling. By then the last visible row is far from index 31, so no extra request goes out. Because the call comes a frame later, I hold the callback in `rememberUpdatedState` so that the latest lambda is used.

Refresh needs care too. A refresh probably clears the error or all-loaded flag while the end is still in view, and with the new key that alone would start a page request alongside the refresh. Including `!isRefreshing` in `canLoadMore` prevents this and resumes paging when the refresh ends. It also means that reaching the end during a refresh now waits, where today it requests at once.

Two assumptions about the owner of the flags still have to be checked. A load that returns no rows and sets neither the error nor the all-loaded flag would be requested again after each attempt, so an exhausted history must set the all-loaded flag. And a load that never shows the loading flag changes no key, so it would not trigger a follow-up.

A Compose test should show a short list, switch the loading flag on and off, and expect a second call to `loadMoreHistoryItems`. Further cases should expect no second call when a page pushes the end out of view, none while the error or all-loaded flag is set, and exactly one after a refresh ends with the end still visible.

@@ -3,7 +3,8 @@
  * rows grouped under sticky date headers, a lite-info row, and then footer rows for loading, load
  * error or all loaded. Paging is driven by a derived flag that turns true when the last laid-out
  * row is visible. A keyed effect then calls loadMoreHistoryItems, but only when no footer state is
- * showing. All scroll helpers share the one remembered LazyListState.
+ * showing and no refresh is running, and it checks again when those end. All scroll helpers share
+ * the one remembered LazyListState.
  */
 package com.calnono.one.pl.globalhistory.ui.main.view
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -60,19 +63,14 @@
 
     ScrollToTopIfOfferAppears(offer, listState)
 
-    // The effect below is keyed only on this flag, so a request fires when the flag turns true. If
-    // it stays true after loading ends, no new request follows until it goes false and true again.
-    val isLoadMoreRequested = lastItemVisibleState.value
-
-    // Requests the next page once the end of the list is reached and nothing else is pending
-    LaunchedEffect(isLoadMoreRequested) {
-        if (isLoadMoreRequested &&
-            !showLoadingMoreItems &&
-            !showLoadingMoreItemsError &&
-            !showAllItemsLoadedInfo) {
-            loadMoreHistoryItems()
-        }
-    }
+    // A refresh blocks paging too, because it can clear a footer row while the end of the list is
+    // still in view.
+    val canLoadMore = !isRefreshing &&
+        !showLoadingMoreItems &&
+        !showLoadingMoreItemsError &&
+        !showAllItemsLoadedInfo
+
+    LoadMoreIfEndReached(lastItemVisibleState, canLoadMore, loadMoreHistoryItems)
 
     val accessibilityText = StringLoader.getString(ResourceIds2.a11y_pull_to_refresh_v2)
 
@@ -166,6 +164,29 @@
     }
 }
 
+@Composable
+private fun LoadMoreIfEndReached(
+    lastItemVisibleState: State<Boolean>,
+    canLoadMore: Boolean,
+    loadMoreHistoryItems: () -> Unit
+) {
+    val currentLoadMoreHistoryItems = rememberUpdatedState(loadMoreHistoryItems)
+    val isEndReached = lastItemVisibleState.value
+
+    // Keyed on canLoadMore as well, so a page that leaves the end in view is followed by the next
+    // request without any scrolling.
+    LaunchedEffect(isEndReached, canLoadMore) {
+        if (isEndReached && canLoadMore) {
+            // The flag may still describe the layout from before the new rows arrived. One frame
+            // later they are measured, so it is read again.
+            withFrameNanos { }
+            if (lastItemVisibleState.value) {
+                currentLoadMoreHistoryItems.value.invoke()
+            }
+        }
+    }
+}
+
 private fun isLoadMoreRequested(state: State<Boolean>) = state.value
 
 private fun isLastItemVisible(listState: LazyListState): Boolean {
